Every method of the `Presence` interface is declared with an explicit `public` modifier. Interface members are implicitly public and abstract, so the keyword is noise on every one of the roughly forty signatures. It makes the contract harder to scan, and it suggests, wrongly, that some member could have another visibility.

The interface should read as a clean contract in the modern style, with the same methods, parameters, generic bounds, thrown exceptions and documentation. Nothing may change for implementors or callers: the compiled members must keep their current modifiers and signatures.

`Presence` is the central contract of the kernel's atomic layer. Every component type in core implements it, either directly or through the manager and flow hierarchy, and code such as the super-unit and flow classes overrides its members. Each declaration in the interface starts with `public`: `public String getName();`, `public void setFlow(Flow flow) throws BrillienException;`, `public <S> S getSharing(Object key);`, and so on through the messaging, scheduling and service-description groups.

In a Java interface, a method without a body is implicitly `public abstract`. The explicit keyword adds nothing the compiler does not already apply. It is a leftover idiom that style checkers commonly flag as a redundant modifier. The cost is readability. The return types and names, which a reader scans for, sit one word further right on every line. The long `sendGet` and `sendError` overloads get longer for no gain. A newcomer may also wonder whether omitting `public` somewhere would mean package-private, which in an interface it never does.

I intend to drop the modifier from every method declaration and leave everything else alone. The declaration `public interface Presence <C extends Communication, R> extends Callable<R>` keeps its `public`. At the top level that keyword is meaningful, because core lives in other packages and the interface would be invisible to them without it. The Javadoc blocks stay word for word. Blank lines and grouping stay as they are, because the grouping by concern (identity, flow, super-units, scheduling, callable, messaging, states, sending, service description, sharing) is useful and has nothing to do with the idiom.

I also considered adding `abstract`, the other implicit modifier, for symmetry, or adding default methods while I am in the file. Writing `abstract` trades one redundancy for another. Default methods would change behaviour for implementors, which this cleanup must not do. I also considered a half-way cleanup of only the longest lines, the `sendGet` and `sendUnitGet` overloads. That would leave the interface in two styles, which is worse than either. The change therefore covers all method declarations consistently. Though the file is short, it falls into twenty-two runs of adjacent declarations separated only by comments and blank lines.

The change touches no identifier. Every name stays: `setAspirationTimeMeasure`, `communicationReceived`, `errorReceived`, `getMessageProcessorParameterTypes`, `getInterface`, and the rest. Parameter lists, the generic parameter `C` in the messaging signatures, the `<S>` type parameter on `getSharing` and every `throws BrillienException` clause also stay character for character. Source compatibility follows directly from the language rule. The implementing classes in core already must declare their overrides `public`, since narrowing an interface method's visibility is a compile error. For example, the super-unit's `public boolean hasMessageProcessorReturnValue(String messageProcessorName) throws BrillienException` and the flow's `public Object errorReceived(BrillienCommunication message)` compile exactly as before. Callers that do `caller.getFlow()`, `sparkle.getFlowID()` or `communicationReceived(comm)` see no difference.

Binary compatibility holds as well. For `getName`, reflection currently reports `Modifier.isPublic` true and `Modifier.isAbstract` true. After the change it reports the same two values, because the class file records the implicit modifiers identically. For `getSharing`, the erased signature `getSharing(Object)` returning `Object` is unchanged, so already-compiled code in the manager or context classes links without recompilation.

The generic method `getSharing` needs a moment's care. Its declaration becomes `<S> S getSharing(Object key);`. A type-parameter list at the very start of a member declaration is perfectly legal in an interface. It is how generic interface methods are normally written, so the line stays valid without any modifier in front.

The Javadoc comments still describe what they described before. The one on `setFlow` says a null flow is ignored. The one on the scheduling setters gives the period in milliseconds with -1 for none. The one on `communicationReceived` and `errorReceived` says the return value is the answer. None of them mentions visibility, so none becomes false, and none needs mending.

The second `sendUnitGet` overload takes an `int timeout` while the second `sendGet` takes a `long timeout`. That looks odd, but changing it would alter a signature implementations override, so it stays. The `-1` sentinel for the aspiration period is similar. It is a weaker idiom than an optional value, but replacing it would change what the scheduling setters accept, and it is outside this cleanup.

A test should pin down that the interface's shape is preserved. It should reflect over `Presence.class.getDeclaredMethods()` and assert that the count is unchanged and that every method is both public and abstract. It should also check a few spot signatures, such as `sendError(Communication, int, String, Object)` declaring `BrillienException` and `getSharing` having one type variable. Beyond that, a full build of core is the real check, because every implementation and caller must compile untouched.

The result is a contract that states only what matters. Each declaration except `getSharing` starts with its return type, the overload groups line up visually, and nothing about the interface's meaning, its generic structure or its exceptions shifts for the many classes that depend on it.

@@ -15,91 +15,91 @@
  */
 public interface Presence <C extends Communication, R> extends Callable<R> {
 
-    public String getName();
-    public void setName(String name);
+    String getName();
+    void setName(String name);
 
-    public void setApiVersion(String apiVersion);
+    void setApiVersion(String apiVersion);
 
-    public void setPresenceManager(PresenceManager presenceManager);
+    void setPresenceManager(PresenceManager presenceManager);
 
-    public Flow getFlow();
-    public String getFlowID();
+    Flow getFlow();
+    String getFlowID();
     /**
      * A null flow is ignored.
      */
-    public void setFlow(Flow flow) throws BrillienException;
+    void setFlow(Flow flow) throws BrillienException;
 
     /**
      * Back-links to the units holding this presence.
      */
-    public void addSuperUnits(Unit... units) throws BrillienException;
-    public void removeSuperUnits(Unit... units) throws BrillienException;
+    void addSuperUnits(Unit... units) throws BrillienException;
+    void removeSuperUnits(Unit... units) throws BrillienException;
 
     /**
      * Gives this instance back to its manager.
      */
-    public void retrieve() throws BrillienException;
+    void retrieve() throws BrillienException;
 
-    public void activateAll() throws BrillienException;
-    public void passivateAll() throws BrillienException;
+    void activateAll() throws BrillienException;
+    void passivateAll() throws BrillienException;
 
     /**
      * Scheduling of call(): a period in milliseconds (-1 for none), a cron pattern, and whether it
      * repeats.
      */
-    public void setAspirationTimeMeasure(long timeMeasure);
-    public void setAspirationPattern(CronPattern cronPattern);
-    public void setAspirationPeriodical(boolean periodical);
+    void setAspirationTimeMeasure(long timeMeasure);
+    void setAspirationPattern(CronPattern cronPattern);
+    void setAspirationPeriodical(boolean periodical);
 
-    public void reset();
+    void reset();
 
     /**
      * Called once the presence has been activated.
      */
-    public void plan() throws BrillienException;
+    void plan() throws BrillienException;
 
-    public void activateCallable() throws BrillienException;
-    public void passivateCallable() throws BrillienException;
-    public boolean hasActivity();
+    void activateCallable() throws BrillienException;
+    void passivateCallable() throws BrillienException;
+    boolean hasActivity();
 
     /**
      * Entry points of incoming requests/results and of errors; the return value is the answer.
      */
-    public Object communicationReceived(C message) throws BrillienException;
-    public Object errorReceived(C message) throws BrillienException;
+    Object communicationReceived(C message) throws BrillienException;
+    Object errorReceived(C message) throws BrillienException;
 
-    public void activateMessaging() throws BrillienException;
-    public void passivateMessaging() throws BrillienException;
+    void activateMessaging() throws BrillienException;
+    void passivateMessaging() throws BrillienException;
 
-    public String printErrorStates();
-    public boolean isInValidStates();
-    public boolean isInExitState();
+    String printErrorStates();
+    boolean isInValidStates();
+    boolean isInExitState();
 
-    public void setStateDivision(StateDivision stateDivision);
+    void setStateDivision(StateDivision stateDivision);
 
-    public C sendGet(String to, String apiVersion, String message, Map<String, Object> parameters) throws BrillienException;
-    public C sendGet(long timeout, String to, String apiVersion, String message, Map<String, Object> parameters) throws BrillienException;
+    C sendGet(String to, String apiVersion, String message, Map<String, Object> parameters) throws BrillienException;
+    C sendGet(long timeout, String to, String apiVersion, String message, Map<String, Object> parameters) throws BrillienException;
 
-    public void sendResponse(C request, Object response) throws BrillienException;
-    public void sendError(C request, String message) throws BrillienException;
-    public void sendError(C request, int errorCode, String message) throws BrillienException;
-    public void sendError(C request, int errorCode, String message, Object value) throws BrillienException;
+    void sendResponse(C request, Object response) throws BrillienException;
+    void sendError(C request, String message) throws BrillienException;
+    void sendError(C request, int errorCode, String message) throws BrillienException;
+    void sendError(C request, int errorCode, String message, Object value) throws BrillienException;
 
-    public C sendUnitGet(String to, String apiVersion, String message, Map<String, Object> parameters) throws BrillienException;
-    public C sendUnitGet(int timeout, String to, String apiVersion, String message, Map<String, Object> parameters) throws BrillienException;
+    C sendUnitGet(String to, String apiVersion, String message, Map<String, Object> parameters) throws BrillienException;
+    C sendUnitGet(int timeout, String to, String apiVersion, String message, Map<String, Object> parameters) throws BrillienException;
 
-    public boolean isWaitingForResponse();
+    boolean isWaitingForResponse();
 
     /**
      * Description of the services (message processors) of the presence.
      */
-    public boolean hasMessageProcessorReturnValue(String messageProcessorName) throws BrillienException;
-    public List<String> getMessageProcessorParameterTypes(String messageProcessorName) throws BrillienException;
-    public List<String> getMessageProcessorParameterNames(String messageProcessorName) throws BrillienException;
-    public Map<String, Map<String, String>> getInterface() throws BrillienException;
+    boolean hasMessageProcessorReturnValue(String messageProcessorName) throws BrillienException;
+    List<String> getMessageProcessorParameterTypes(String messageProcessorName) throws BrillienException;
+    List<String> getMessageProcessorParameterNames(String messageProcessorName) throws BrillienException;
+    Map<String, Map<String, String>> getInterface() throws BrillienException;
 
     /**
      * The object shared under the key in the enclosing contexts.
      */
-    public <S> S getSharing(Object key);
+    <S> S getSharing(Object key);
 }
